When the activity is recreated, for example by a rotation, the two-column picker closes itself, although it has just stored its checked rows and child list visibility. A user part way through choosing loses their place and has to start again. Saving state also fails outright if the picker's view is already gone.

The picker should stay open across recreation and come back where the user was: same checked group and child, same open child list, same scroll positions, and a repeat tap on the last tapped group still picks it. The same applies when only its view is rebuilt. A fresh show must still preselect from the arguments.

The present code does half of a job. onSaveInstanceState writes the checked position of each list and the visibility of the child list, but onCreate answers any non-null savedInstanceState with dismiss(). Those three values are therefore stored for a dialog that closes itself before it could use them. The comment in onViewCreated says the same from the other side: preselection runs only on a fresh show because the dialog is otherwise already dismissed.

For a two-step picker that is a noticeable loss. Opening a group is not a choice yet; it only shows the children. Somebody who has opened a group, scrolled its children and then turns the device has reported nothing to the listener, and the picker vanishes. The host cannot make up for it, because it was never told which group was open.

There is a second weakness in the same place. onDestroyView sets groupListView and childListView to null, while onSaveInstanceState calls getCheckedItemPosition() on them without a check. If the fragment outlives its view, say on the back stack, and the activity then saves its state, that call throws a NullPointerException. Reading the place only from live views is the shared cause, so I want to keep the place in the fragment itself.

Simply dropping the dismissal is not enough. The lists have ids, so the platform can bring back some of their own state, but it knows nothing of which adapter the child list had, and onCreateView starts that list INVISIBLE. The result would be a checked group with an empty right half. Retaining the fragment instance across configuration changes would not cover process death, and the views would still be rebuilt.

So I introduce a small private holder, BrowseState, for the user's place as distinct from the confirmed choice. It records the two checked positions, whether the child list is open, and for each list the first visible row with its offset. It can be taken from the lists, written to a Bundle and read back. The three existing keys keep their names and int values; the scroll values and the last clicked group get new keys beside them.

The fragment takes this snapshot at two moments: in onDestroyView before the references are cleared, and in onSaveInstanceState if the lists still exist. When they do not, the last snapshot is written instead, which removes the exception. If there has never been a view, no place is written, and fromBundle returns null for a bundle without the group key, so the recreated picker falls back to the arguments.

Take a picker shown with checkedGroup 2 and checkedChild 3. The user taps group 5, which has children, and scrolls until child row 4 is the first visible one. On rotation the present lines store 5 for the group, -1 for the child since no child of group 5 is checked, and View.VISIBLE for the child list; then onCreate dismisses. With the new lines the same three values are stored together with first row 4, its offset and last clicked group 5. The new instance checks group 5, opens its children and scrolls them to row 4 with no child checked.

The last clicked group matters more than it looks. The class comment says a repeat click on the same group reports that group and dismisses, and lastGroupSelection starts at -1 in a new instance. Without restoring it, a tap on group 5 after the rotation in that example would count as a first tap and merely reopen the children. Restored as 5, it picks the group, just as it would have before the rotation.

I do not save checkedGroup and checkedChild. onCreate reads them from the arguments every time, and they describe the confirmed choice rather than the browsing place. In the example checkedGroup is 2 again after recreation, which is right, because group 5 was only opened.

A subtler case is an instance that is shown a second time after being dismissed. Its fields survive, so the snapshot taken in onDestroyView would otherwise win over the arguments on the next show. That is why onCreate always assigns browseState, which becomes null when there is no saved bundle. A view that is rebuilt without another onCreate keeps its snapshot, and that is the case where the place should come back. lastGroupSelection is touched only when there is a saved bundle, so a fresh show leaves it as it was.

The data may differ after recreation. A saved row is checked or scrolled to only if it lies within the list's current count, and the child list opens only if the group still has children. With group 5 saved and only three groups now, restoreBrowseState neither checks that row nor opens any children, and the group list stays usable. I apply these bounds only to the restored place; initCheckState keeps passing the argument positions through as it does today, including -1.

Restoring belongs in onViewCreated, right after the group adapter is set. The platform hands views their own saved state later than that, and by then the child adapter is in place, so both agree on the same rows instead of a late setAdapter wiping them. Showing a group's children now happens in three situations, a click, the preselection and the restore, so I give it one helper, openChildList. One small limit remains: if state is saved again before the restored lists have been laid out, the checked rows survive but the scroll position falls back to the top.

Some things outside this class still have to be checked. FilterFragment receives onGroupSelected and AreaSelectorDialogFragment extends this class, so their setup now has to work for a recreated picker as well. The subclass's getExpandableAdapter() must be able to deliver its data by onViewCreated after process death, and a host that shows the picker again itself on recreation would probably end up with two. The base class probably places the window at a given position, so it is worth seeing how that looks after a rotation.

A test should recreate the activity with group 5 open and expect group 5 checked, its children visible, no child checked, and a single tap on 5 to report it. It should also cover a preselected child that stays checked across recreation, a saved group beyond the current count, saving after the view has been destroyed, and a second show of the same instance, which must follow the arguments and not the old place.

@@ -4,7 +4,9 @@
  * the same or already-checked group, reports that group and dismisses. A first click on a group
  * with children opens its child list, and a child click reports group and child and then
  * dismisses. The listener is resolved on attach and replaced by a no-op on detach. Initial checks
- * come from the checkedGroup and checkedChild arguments.
+ * come from the checkedGroup and checkedChild arguments. When the activity is recreated or only
+ * the view is rebuilt, the dialog stays open and returns to the user's place instead: the checked
+ * rows, the open child list, the scroll positions and the group clicked last.
  */
 package com.sankuai.hotel.base.widget;
 
@@ -33,12 +35,17 @@
     public static final String  ARG_CHECKED_CHILD = "checkedChild";
 
     /**
-     * Keys under which onSaveInstanceState stores the checked positions and the child list's
-     * visibility.
+     * Keys under which onSaveInstanceState stores the checked positions, the child list's
+     * visibility, the scroll position of each list and the group clicked last.
      */
     private static final String STATE_GROUPLIST_CHECKED_POSITION = "groupListCheckedPosition";
     private static final String STATE_CHILDLIST_CHECKED_POSITION = "childListCheckedPosition";
     private static final String STATE_CHILD_VISIBILITY           = "childVisibility";
+    private static final String STATE_GROUPLIST_FIRST_VISIBLE    = "groupListFirstVisible";
+    private static final String STATE_GROUPLIST_TOP_OFFSET       = "groupListTopOffset";
+    private static final String STATE_CHILDLIST_FIRST_VISIBLE    = "childListFirstVisible";
+    private static final String STATE_CHILDLIST_TOP_OFFSET       = "childListTopOffset";
+    private static final String STATE_LAST_GROUP_SELECTION       = "lastGroupSelection";
 
     private ListView            groupListView;
     private ListView            childListView;
@@ -53,6 +60,11 @@
      * checkedChild hold the confirmed choice, -1 meaning none.
      */
     private int lastGroupSelection = -1, checkedGroup, checkedChild;
+
+    /**
+     * The place to return to when the view is built again, null on a fresh show.
+     */
+    private BrowseState browseState;
 
     public static interface ItemSelectedListener {
         void onGroupSelected(ExpandableSelectorDialogFragment dialog, Object groupObj);
@@ -95,6 +107,70 @@
         listener = new DumbItemSelectedListener();
     }
 
+    /**
+     * The user's place in the two lists, as opposed to the confirmed choice: the checked rows,
+     * whether the child list is open and how far each list is scrolled.
+     */
+    private static class BrowseState {
+
+        private int     groupPosition;
+        private int     childPosition;
+        private boolean childListOpen;
+
+        /**
+         * First visible row of each list and the offset of its top edge from the list's padding.
+         */
+        private int     groupFirstVisible;
+        private int     groupTopOffset;
+        private int     childFirstVisible;
+        private int     childTopOffset;
+
+        static BrowseState fromLists(ListView groupListView, ListView childListView) {
+            BrowseState state = new BrowseState();
+            state.groupPosition = groupListView.getCheckedItemPosition();
+            state.childPosition = childListView.getCheckedItemPosition();
+            state.childListOpen = childListView.getVisibility() == View.VISIBLE;
+            state.groupFirstVisible = groupListView.getFirstVisiblePosition();
+            state.groupTopOffset = topOffset(groupListView);
+            state.childFirstVisible = childListView.getFirstVisiblePosition();
+            state.childTopOffset = topOffset(childListView);
+            return state;
+        }
+
+        /**
+         * Returns null if there is no bundle or it was saved before the lists ever existed.
+         */
+        static BrowseState fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(STATE_GROUPLIST_CHECKED_POSITION)) {
+                return null;
+            }
+            BrowseState state = new BrowseState();
+            state.groupPosition = bundle.getInt(STATE_GROUPLIST_CHECKED_POSITION, -1);
+            state.childPosition = bundle.getInt(STATE_CHILDLIST_CHECKED_POSITION, -1);
+            state.childListOpen = bundle.getInt(STATE_CHILD_VISIBILITY, View.INVISIBLE) == View.VISIBLE;
+            state.groupFirstVisible = bundle.getInt(STATE_GROUPLIST_FIRST_VISIBLE);
+            state.groupTopOffset = bundle.getInt(STATE_GROUPLIST_TOP_OFFSET);
+            state.childFirstVisible = bundle.getInt(STATE_CHILDLIST_FIRST_VISIBLE);
+            state.childTopOffset = bundle.getInt(STATE_CHILDLIST_TOP_OFFSET);
+            return state;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(STATE_GROUPLIST_CHECKED_POSITION, groupPosition);
+            bundle.putInt(STATE_CHILDLIST_CHECKED_POSITION, childPosition);
+            bundle.putInt(STATE_CHILD_VISIBILITY, childListOpen ? View.VISIBLE : View.INVISIBLE);
+            bundle.putInt(STATE_GROUPLIST_FIRST_VISIBLE, groupFirstVisible);
+            bundle.putInt(STATE_GROUPLIST_TOP_OFFSET, groupTopOffset);
+            bundle.putInt(STATE_CHILDLIST_FIRST_VISIBLE, childFirstVisible);
+            bundle.putInt(STATE_CHILDLIST_TOP_OFFSET, childTopOffset);
+        }
+
+        private static int topOffset(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
     public abstract static interface ExpandableAdapter {
         ListAdapter getGroupListAdapter();
 
@@ -121,8 +197,7 @@
                 listener.onGroupSelected(this, groupListView.getAdapter().getItem(pos));
                 dismiss();
             } else if (getExpandableAdapter().hasChild(pos)) {
-                childListView.setVisibility(View.VISIBLE);
-                childListView.setAdapter(getExpandableAdapter().getChildAdapter(pos));
+                openChildList(pos);
             } else {
                 // A childless group hides any child list left open by an earlier group.
                 childListView.setVisibility(View.INVISIBLE);
@@ -156,9 +231,13 @@
             checkedChild = -1;
         }
 
-        // When recreated from saved state the dialog closes itself instead of being shown again.
+        // Assigned on a fresh show too: an instance that is shown again must follow its arguments,
+        // not the place left over from the previous show.
+        browseState = BrowseState.fromBundle(savedInstanceState);
+
+        // Needed so that a repeat click still picks the group after the dialog is recreated.
         if (savedInstanceState != null) {
-            this.dismiss();
+            lastGroupSelection = savedInstanceState.getInt(STATE_LAST_GROUP_SELECTION, -1);
         }
     }
 
@@ -212,9 +291,10 @@
 
         groupListView.setAdapter(getExpandableAdapter().getGroupListAdapter());
 
-        // Preselection runs only on a fresh show, because with saved state onCreate has already
-        // dismissed the dialog.
-        if (savedInstanceState == null) {
+        // A known place wins over the arguments, which only describe the confirmed choice.
+        if (browseState != null) {
+            restoreBrowseState(browseState);
+        } else {
             initCheckState(checkedGroup, checkedChild);
         }
 
@@ -222,6 +302,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered for a view that is rebuilt later, or for a save that comes without a view.
+        captureBrowseState();
         super.onDestroyView();
         // The lists belong to the destroyed view, so the references are cleared; onCreateView
         // builds new ones.
@@ -232,14 +314,61 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_GROUPLIST_CHECKED_POSITION, groupListView.getCheckedItemPosition());
-        outState.putInt(STATE_CHILDLIST_CHECKED_POSITION, childListView.getCheckedItemPosition());
-        outState.putInt(STATE_CHILD_VISIBILITY, childListView.getVisibility());
+        captureBrowseState();
+        if (browseState != null) {
+            browseState.writeTo(outState);
+        }
+        outState.putInt(STATE_LAST_GROUP_SELECTION, lastGroupSelection);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Takes the place from the lists; without lists the place taken last is kept.
+     */
+    private void captureBrowseState() {
+        if (groupListView != null && childListView != null) {
+            browseState = BrowseState.fromLists(groupListView, childListView);
+        }
+    }
+
+    /**
+     * Brings the lists back to the given place. The data may have changed since it was taken, so
+     * rows that no longer exist are skipped.
+     */
+    private void restoreBrowseState(BrowseState state) {
+        scrollTo(groupListView, state.groupFirstVisible, state.groupTopOffset);
+        if (!hasPosition(groupListView, state.groupPosition)) {
+            return;
+        }
+        groupListView.setItemChecked(state.groupPosition, true);
+
+        if (state.childListOpen && getExpandableAdapter().hasChild(state.groupPosition)) {
+            openChildList(state.groupPosition);
+            scrollTo(childListView, state.childFirstVisible, state.childTopOffset);
+            // No child is checked while the user is only looking through a group.
+            if (hasPosition(childListView, state.childPosition)) {
+                childListView.setItemChecked(state.childPosition, true);
+            }
+        }
+    }
+
+    private void openChildList(int groupPosition) {
+        childListView.setAdapter(getExpandableAdapter().getChildAdapter(groupPosition));
+        childListView.setVisibility(View.VISIBLE);
+    }
+
+    private void scrollTo(ListView listView, int firstVisible, int topOffset) {
+        if (hasPosition(listView, firstVisible)) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    private boolean hasPosition(ListView listView, int position) {
+        return position >= 0 && position < listView.getCount();
     }
 
     /**
@@ -249,8 +378,7 @@
         groupListView.setSelection(groupCheckedPosition);
         groupListView.setItemChecked(groupCheckedPosition, true);
         if (groupCheckedPosition != -1 && getExpandableAdapter().hasChild(groupCheckedPosition)) {
-            childListView.setAdapter(getExpandableAdapter().getChildAdapter(groupCheckedPosition));
-            childListView.setVisibility(View.VISIBLE);
+            openChildList(groupCheckedPosition);
         }
         // The child position is applied even when the child list stays hidden because the group is
         // -1 or has no children.
